Each prediction carries how far the vehicle runs from its schedule, but only as raw text in delaySeconds. Nothing here turns it into something a rider can read. Every screen that wants a "late" or "early" hint would have to parse the string itself and pick its own threshold and wording. That invites labels that disagree from one screen to the next, and crashes on values that are not numbers.

The prediction should offer one short status for display: on time, so many minutes late, or so many minutes early. It should also say plainly whether the vehicle is late or early. When the delay is missing or unreadable, it should give no label.

Today the delay reaches this class only as a string. The full constructor assigns it, the copy constructor copies it, and GTFSSearch sets it from stopTime.getDelaySeconds(). The class hands it back unchanged through getDelaySeconds. All the display logic works from the int seconds field. getCountDownDisplay, getCountDownDisplayHoursMinutes, getMinutesDisplay and getSecondsDisplay are built from seconds, and delaySeconds plays no part in any of them. So the data to tell a rider "3 min late" is already on the object, but the class that formats predictions does nothing with it.

I want the delay formatting next to the countdown formatting and in the same style. It should be a method that returns a display string, uses String.format with Locale.getDefault(), and truncates to whole minutes the way getCountDownDisplayHoursMinutes does. I also want two boolean checks, late and early, so an adapter can colour or hide a label. These checks must use exactly the same threshold as the string, so a label saying "On time" never sits beside a late flag.

The first need is a parse step. The field is public and written from several places, so it can be null, empty, padded with spaces, or not a number at all. I plan a public getter that trims the text and returns an Integer, or null when the text is null, empty after trimming, or rejected by Integer.parseInt. "abc" and "1.5" both give null. Because it returns null instead of throwing, the display method and the two checks can share it. A caller that wants the number itself, for sorting for example, can use it too. I keep the field a String and leave getDelaySeconds and setDelaySeconds working as before, because other code sets and reads it as text. Changing its type would break the full constructor's signature and the GTFSSearch caller.

I thought about parsing once in setDelaySeconds and caching an int. The public field can be written directly, though, and the member comment says so. A cache filled by the setter would go stale whenever someone assigns the field itself. Parsing on each call is cheap and always matches the current text, so I parse on demand.

For the sign I follow the usual GTFS-realtime meaning: positive means behind schedule, negative means ahead. The value probably comes from a GTFS stop time, so that is most likely what it carries. I state the convention in the Javadoc so the meaning is written down.

Then the threshold. A vehicle a few seconds off its schedule should read as on time, not as "0 min late". I add a private constant of 60 seconds. A delay whose absolute value is below it gives "On time". Late means the delay is at least 60. Early means it is at most minus 60. With that limit, anything outside the on-time band is at least one whole minute, so the minute count in the label is never 0. I make the constant private because nothing outside the class needs to change it. If a screen later wants a different tolerance, that can be a separate decision.

The minute count is the absolute delay divided by 60, truncated, matching how the countdown methods drop leftover seconds. So 119 seconds late reads "1 min late", and 150 seconds early reads "2 min early". I keep the label in minutes even past an hour, so 3900 gives "65 min late". A delay that large is rare, and the "h mm" style of getCountDownDisplayHoursMinutes would make the label longer than this short status needs. I widen the parsed int to long before Math.abs. Math.abs(Integer.MIN_VALUE) stays negative in int, which would wrongly land inside the on-time band. Widened to long it becomes a large positive number and the label comes out as "early" as it should.

When the text does not parse, the display method returns null and both checks return false. Null rather than an empty string lets a caller hide the view outright, and it keeps "On time" meaning that a real zero-ish value was given. A missing delay is not the same as a punctual vehicle. Returning false from the checks follows from that: with no data we claim neither late nor early.

Two examples. With delaySeconds set to "180", the present code gives only the string "180" back from getDelaySeconds. Under the new code the parsed value is 180, the label is "3 min late", the late check is true and the early check is false. With " -45 " the present code again only echoes the text. Now it trims to -45, the absolute value 45 is under 60, the label is "On time", and both checks are false. With "abc" the getter returns null, the label is null, and both checks are false.

Beyond the new members, I update the class header comment to mention that delaySeconds now drives a status label, and the member comment above the public fields to say the delay stays text and is parsed on each call. I also put a short Javadoc on setDelaySeconds saying any text is accepted and unreadable values give no label. No existing method changes behaviour. The countdown formats, the minutes and seconds displays, the constructors and the setter assignments stay as they are. The assertion on getCountDownDisplay(false) returning "2:05" and the use of getCountDownDisplayHoursMinutes in ArrivalsTest are unaffected.

A test should pin down the band edges: 59 and -59 give "On time", and 60 and -60 give "1 min late" and "1 min early". It should check truncation, with 119 giving "1 min late". It should confirm that padded whitespace is accepted and that null, "", "abc" and "1.5" give a null label and false from both checks. An Integer.MIN_VALUE string should come out as early. Finally, for a handful of values, the test should check that a late or early flag is true exactly when the label is not "On time".

@@ -3,7 +3,8 @@
  * drives every countdown format and is clamped to zero only by setSeconds. epoch_time feeds the
  * clock-time display through Utility.timeFormat. GTFS-related strings, sync and ghost flags and an
  * agency time zone ride along for callers. The copy constructor lets PredictionRouteData copy its
- * predictions element by element.
+ * predictions element by element. When the delaySeconds string holds a whole number it also drives
+ * a short on time, late or early label.
  */
 package com.syvotor.data;
 
@@ -18,6 +19,11 @@
  * Data model for predictions.
  */
 public class PredictionData {
+    /**
+     * A delay smaller than this many seconds, early or late, is reported as on time.
+     */
+    private static final int ON_TIME_TOLERANCE_SECONDS = 60;
+
     /**
      * Not copied by the copy constructor, so a copy starts with null here.
      */
@@ -152,6 +158,29 @@
         }
     }
 
+    /**
+     * Labels how far the prediction runs from its schedule, taken from delaySeconds, which counts
+     * seconds late as positive and seconds early as negative. 30 or -45 give "On time", 180 gives
+     * "3 min late", -150 gives "2 min early" and 3900 gives "65 min late". Returns null when
+     * delaySeconds is missing or not a whole number, so callers can leave the label out.
+     */
+    public String getDelayDisplay() {
+        Integer delay = getDelaySecondsValue();
+        if (delay == null) {
+            return null;
+        }
+
+        // Widened before Math.abs so Integer.MIN_VALUE does not stay negative.
+        long absDelay = Math.abs((long) delay);
+        if (absDelay < ON_TIME_TOLERANCE_SECONDS) {
+            return "On time";
+        } else if (delay > 0) {
+            return String.format(Locale.getDefault(), "%d min late", absDelay / 60);
+        } else {
+            return String.format(Locale.getDefault(), "%d min early", absDelay / 60);
+        }
+    }
+
     public int getMinutesDisplay() {
         // Derived from seconds, not from the minutes field: 125 seconds gives 2 here and 5 from
         // getSecondsDisplay.
@@ -177,7 +206,8 @@
     private String block;
     private String trip_tag;
     /**
-     * The public fields below can be written directly, bypassing their setters.
+     * The public fields below can be written directly, bypassing their setters. delaySeconds stays
+     * text; getDelayDisplay and the late and early checks parse it on each call.
      */
     public boolean isGTFS;
     public String startTime, endTime, delaySeconds, platform;
@@ -307,10 +337,50 @@
         return delaySeconds;
     }
 
+    /**
+     * Accepts any text; a value that is not a whole number simply gives no delay label.
+     */
     public void setDelaySeconds(String delaySeconds) {
         this.delaySeconds = delaySeconds;
     }
 
+    /**
+     * Parses delaySeconds as a whole number of seconds, ignoring surrounding whitespace. Returns
+     * null when it is null, empty or not an integer, such as "abc" or "1.5".
+     */
+    public Integer getDelaySecondsValue() {
+        if (delaySeconds == null) {
+            return null;
+        }
+        String trimmed = delaySeconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when delaySeconds is at least the on time tolerance behind the schedule, matching a
+     * "min late" label; false when it is missing or not a whole number.
+     */
+    public boolean isRunningLate() {
+        Integer delay = getDelaySecondsValue();
+        return delay != null && delay >= ON_TIME_TOLERANCE_SECONDS;
+    }
+
+    /**
+     * True when delaySeconds is at least the on time tolerance ahead of the schedule, matching a
+     * "min early" label; false when it is missing or not a whole number.
+     */
+    public boolean isRunningEarly() {
+        Integer delay = getDelaySecondsValue();
+        return delay != null && delay <= -ON_TIME_TOLERANCE_SECONDS;
+    }
+
     public String getDepature() {
         return depature;
     }
